The daily weather push reschedules itself, but only after today's notification has been posted. If anything in the posting step throws, such as the app callback failing to load widget data or the notifier failing to post, the run ends before tomorrow's request is queued. The chain then stops for good, and the user gets no more daily pushes even though the push time is still set. Tomorrow's push should be queued whenever a push time is stored, whether or not today's post succeeded. A failed post should still show up as a failed run.

The worker's job is a chain. Each run posts today's weather and then queues the next one-time request under the unique name tag_daily_weather. Nothing else in the file keeps the chain going. Tomorrow only happens if `doWork` reaches the call to `WorkFactory.createDailyWeatherWork(true)` and enqueues its result. Today that call comes after `postDailyWeather(context)` returns normally.

`postDailyWeather` does return quietly in the cases it expects: missing notifier state, missing callback, a city index of 0 or below, null widget data, or an empty forecast list. It does not protect against calls that throw. It calls out to `callback.getWidgetData`, `notifier.ensureManager`, the `NotificationBuilder`, `PendingIntent.getActivities` with intents from `callback.getNotificationIntents`, and finally `notifier.notificationManager.notify`. Any of these can throw a runtime exception, for example from a broken widget data cache, a bad intent array, or the system refusing the notification. A null `summary` or display name is a smaller risk. When that happens the exception leaves `doWork` straight away. WorkManager records the run as failed, and the next request is never built.

Take a concrete case. The user's push time is 08:00 and the notification city index is 3, but `callback.getWidgetData(3)` throws an IllegalStateException. Today the run fails, nothing is enqueued under tag_daily_weather, and the user never gets another daily push. That lasts until something else sets the chain up again, probably only when the push time is changed in settings. With the fix, the same input still fails to post today, but the next request is built and enqueued with REPLACE before the exception leaves the worker. The 08:00 push comes back the next day. In the normal case, index 3 with usable data, both versions post once and queue tomorrow, in the same order.

The code suggests two fixes. One is to swap the steps and queue tomorrow before posting today. I don't want that. The enqueue uses `ExistingWorkPolicy.REPLACE` under the same unique name the chain runs under, so it probably cancels the run that is currently executing. Doing that before the post would mean posting from a worker that WorkManager already treats as cancelled. It also changes the order that `logNextExecTime` and the notification happen in, with no benefit. The other fix is to catch the exception and return success. That hides real breakage and makes a broken post look like a good run. A `try`/`finally` keeps the order the same: post first, then queue. The queueing happens on every exit path, and the exception still reaches WorkManager, so a failed post is still recorded as a failure.

I'm moving the rescheduling into its own instance method, `scheduleNextDailyWeather`. That keeps the `finally` block to one call, and the comment about a null request ending the chain stays next to the code it describes. The method has to be an instance method, not static, because `logNextExecTime` is called without a qualifier and probably comes from `_BaseNotificationWorker` as an instance member. The unique name, the REPLACE policy and the log prefix all stay as they are. `createDailyWeatherWork` still gets `true`.

There are a few edge cases. If no push time is stored, `createDailyWeatherWork` returns null. The chain ends exactly as before, and if posting also threw, that exception still propagates. If the scheduling step throws inside `finally`, that exception replaces the one from posting. I accept that, because a scheduling failure is the more serious one for a chain and was already fatal before. If `postDailyWeather` returns early on one of its checks, nothing changes: no exception, the next run is queued, and the result is success. The comment about success even when nothing was posted still holds for that path.

The result callers see changes in only one case: when posting throws. Before, that run failed with nothing queued. Now it fails with tomorrow queued. `WorkFactory` builds requests for this class with `setInitialDelay`, and the test enqueues one with a plain `enqueue`. Both keep working, because neither the constructor nor the class name changes.

The comments have to follow the code. The header says `doWork` posts "then builds the next one-time request" and enqueues it. It should now say this also happens when posting throws, and that the failure is still reported. The class javadoc says the push for tomorrow is queued after today's is posted, and it should say the same. I'm also adding a short note on `postDailyWeather` that it returns silently only for the missing-input cases and may throw otherwise. That explains why the caller wraps it.

For a test, I'd set a stored push time and install a callback whose `getWidgetData` throws. Then I'd run the worker through the test WorkManager and assert two things. The run ends as failed. There is an enqueued work item under tag_daily_weather, which is the new guarantee. A second case should cover normal data and check that a notification is posted and the chain is queued, so the normal path stays the same. A third case should cover no stored push time with a throwing callback, and check that nothing is queued.

I'm not touching the content of the notification, the channel key 4113, the id from `notificationIdFor(4115)`, the request code 10004 or the pending-intent flags. They have nothing to do with the chain breaking.

@@ -1,7 +1,9 @@
 /*
  * A self-rescheduling WorkManager job. doWork posts the notification through postDailyWeather,
  * then builds the next one-time request with WorkFactory and enqueues it under the unique name
- * tag_daily_weather. postDailyWeather reads the shared notifier state, the app callback and the
+ * tag_daily_weather. The next request is queued even when posting throws, so one bad run does
+ * not end the chain; that run is still reported as failed. postDailyWeather reads the shared
+ * notifier state, the app callback and the
  * notification city, and returns silently when any of them is missing. Otherwise it builds the
  * notification from the first daily forecast and posts it through the notifier's
  * NotificationManager.
@@ -35,7 +37,7 @@
 
 /**
  * At the daily push time the user set (key_data_daily_weather_push_hh_mm): posts today's weather
- * of the notification city, then queues the same push for tomorrow.
+ * of the notification city, then queues the same push for tomorrow, also when today's post fails.
  */
 public class _NotifyDailyWeatherWork extends _BaseNotificationWorker {
 
@@ -47,7 +49,18 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        postDailyWeather(context);
+        try {
+            postDailyWeather(context);
+        } finally {
+            // Tomorrow's push is queued on every exit, so an exception while posting today's
+            // still fails this run but no longer ends the chain.
+            scheduleNextDailyWeather(context);
+        }
+        // Success even when nothing was posted, so WorkManager never retries this run.
+        return Result.success();
+    }
+
+    private void scheduleNextDailyWeather(Context context) {
         OneTimeWorkRequest next = WorkFactory.createDailyWeatherWork(true);
         // No stored push time (the push was switched off meanwhile) ends the chain.
         if (next != null) {
@@ -56,10 +69,12 @@
             WorkManager.getInstance(context).enqueueUniqueWork("tag_daily_weather", ExistingWorkPolicy.REPLACE, Collections.singletonList(next));
             logNextExecTime("DailyWeather ", next);
         }
-        // Success even when nothing was posted, so WorkManager never retries this run.
-        return Result.success();
     }
 
+    /**
+     * Returns silently only when an input is missing; failures while loading the data or posting
+     * the notification propagate to doWork, which still queues the next push.
+     */
     private static void postDailyWeather(Context context) {
         WeatherNotificationState state = NotifyHolder.notifyManager;
         ThemeRegistry.AppCallback callback = NotificationConfig.callback;
